The download params builder only accepts a complete list for each kind of id, and each list set replaces the one before it. The rule that decides which kind an order type belongs to exists only in the conversion from sequence beans, which produces finished params and leaves span and scene ids unset. Code holding typed ids therefore has to repeat that rule. Let the builder take sequence beans, or ids sharing one order type, sort them by the same rule and accumulate across calls, without altering lists handed in or params already built. Existing setters and the conversion keep their results.

There are two ways to fill these params today, and they do not meet. fromSequenceBeans looks at each bean's order type and sends the id to one of three lists, but it gives back finished params whose span and scene ids are null until somebody sets them. The Builder collects span and scene ids fluently, yet for order ids it has nothing but setters that take a whole list for one kind.

The consequence is that the rule itself, type 1 to order group ids, type 3 to locker group ids and everything else to order ids, is available only to code that has beans and is content with the static conversion. I know that SmartSortManager already branches on 1, 3 and else to pick a builder setter, which is the same rule written a second time. The numbers carry no name in the loop either, so nothing tells a reader that those two places must agree.

The second half of the gap is accumulation. setOrderGroupIds assigns the given list to the field and returns the builder, so a second call throws away what the first one supplied. Somebody with two sources of typed ids has to merge them by hand, per kind, before touching the builder. That is awkward for an object whose documented purpose is to collect values.

I want two entry points on the Builder. addSequenceBeans takes beans of mixed types, and addIdsOfType takes an order type with a list of ids that all share it. Both append rather than replace, and both return the builder so they chain with the setters. The two forms match the two shapes of data that callers hold: the download job converts slices of beans and then sets a scene id, while the smart sort code has one type and a list of strings.

For the beans I call fromSequenceBeans and append its three lists, instead of writing a second loop over the beans. That way the builder cannot drift from the static conversion: whatever it decides about a bean, the builder gets the same answer. The price is a short-lived params object per call, which is negligible next to the download it prepares.

addIdsOfType does need its own branch, since it has a type and no bean. To keep the two branches tied together I give types 1 and 3 names, ORDER_TYPE_GROUP and ORDER_TYPE_LOCKER_GROUP, and use them in the loop as well. The comparisons in the loop keep their values and their order, so fromSequenceBeans sorts as it does now. There is deliberately no constant for the remaining case, because the rule there is any other type, and naming 2 would suggest that 4 is treated differently.

An alternative would be to make the existing setters append. I reject it because their replacing behaviour is what callers get today, and someone who sets a list twice would suddenly send both. Another would be a version of fromSequenceBeans that also accepts span and scene ids, but that helps neither accumulation nor callers that have plain strings and a type. Adding to the Builder leaves every existing call alone.

The delicate point is ownership of the lists. The setter stores the very list the caller passed, so appending in place would modify the caller's data, or throw if that list is immutable. Whenever there are ids to add, appendIds therefore fills a new ArrayList from the current ids followed by the added ones, and the field is pointed at the result. This also protects params already built: if build hands on the list held in the field, a later append swaps the builder's field and leaves the earlier list as it was. Copying on every call is quadratic in the number of calls, but the calls are meant to be made with lists, so I prefer the simple guarantee.

When there is nothing to append, appendIds returns the current list untouched, null included. So beans that contain no locker group entry leave a never-set lockerGroupIds at null, and the empty-list default documented on build still applies to it. A null argument fails at the add call itself, since the bean loop or the isEmpty check dereferences it; I do not turn it into a silent no-op, as that would hide a mistake that the static conversion does not hide either. Ids that occur twice stay twice, in line with the loop, which adds every id it meets.

Take beans of types 1, 2, 3, 2 with ids g1, a, l1, b. Under the present lines fromSequenceBeans gives order group ids [g1], order ids [a, b] and locker group ids [l1], and it still does afterwards. What is new is that a builder with a scene id set can take the same beans through addSequenceBeans and hold the same three lists beside that scene id. If addIdsOfType(3, [l2]) follows, the locker group ids become [l1, l2] and the other two lists do not move.

For the replacing case, take setOrderGroupIds([g1]) followed by setOrderGroupIds([g2]): the builder holds [g2] now and will hold [g2] later. With addIdsOfType(1, [g2]) as the second call it holds [g1, g2], and the list containing g1 that the caller passed still has one element. Calling the setter after an add discards the appended ids, which follows from plain assignment, and I say so in a comment on the setter because mixing both styles is now possible.

Tests should pin the sorting of types 1, 3 and at least two other values through both new methods, and compare addSequenceBeans with fromSequenceBeans for the same beans. They should also check order across two add calls, an append after setting an immutable list, that the passed list is unchanged, that params built before a further add keep their ids, and that adding an empty list leaves the field as it was. The class comment on the Builder has to change too, because it should now explain how the set and add methods treat lists.

@@ -13,6 +13,12 @@
 
 public class DeliveryDownloadParams {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Order types whose ids are group ids. An id of any other type counts as a plain order id.
+     */
+    public static final int ORDER_TYPE_GROUP = 1;
+    public static final int ORDER_TYPE_LOCKER_GROUP = 3;
 
     /**
      * The fields are public, and the span and scene id getters return whatever is stored, null
@@ -30,7 +36,8 @@
     /**
      * Type 1 entries go to order group ids, type 3 to locker group ids, and any other type to
      * order ids, each list keeping input order. For example, types 1, 2, 3, 2 give one group id,
-     * two order ids and one locker group id. Span and scene ids stay null until set.
+     * two order ids and one locker group id. Span and scene ids stay null until set; to collect
+     * them together with the beans, use Builder.addSequenceBeans.
      */
     public static DeliveryDownloadParams fromSequenceBeans(List<DeliveryTodoSequenceBean> beans) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{beans}, (Object) null, changeQuickRedirect, true, 4576, new Class[]{List.class}, DeliveryDownloadParams.class);
@@ -42,9 +49,9 @@
         List<String> orderGroupIds = new ArrayList<>();
         List<String> lockerGroupIds = new ArrayList<>();
         for (DeliveryTodoSequenceBean bean : beans) {
-            if (bean.getOrderType() == 1) {
+            if (bean.getOrderType() == ORDER_TYPE_GROUP) {
                 orderGroupIds.add(bean.getOrderId());
-            } else if (bean.getOrderType() == 3) {
+            } else if (bean.getOrderType() == ORDER_TYPE_LOCKER_GROUP) {
                 lockerGroupIds.add(bean.getOrderId());
             } else {
                 orderIds.add(bean.getOrderId());
@@ -117,7 +124,11 @@
     }
 
     /**
-     * Collects values in its own fields; nothing is checked or defaulted until build.
+     * Collects values in its own fields; nothing is defaulted until build.
+     *
+     * The set methods keep the list they are given. The add methods append to the ids collected so
+     * far and store the result as a new list, so neither a list passed in earlier nor params that
+     * are already built change.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -138,6 +149,10 @@
             return this;
         }
 
+        /**
+         * Replaces the ids collected so far, those from the add methods included; the same holds
+         * for the other two list setters.
+         */
         public Builder setOrderGroupIds(List<String> orderGroupIds) {
             this.orderGroupIds = orderGroupIds;
             return this;
@@ -151,6 +166,49 @@
         public Builder setLockerGroupIds(List<String> lockerGroupIds) {
             this.lockerGroupIds = lockerGroupIds;
             return this;
+        }
+
+        /**
+         * Sorts the beans by order type exactly as fromSequenceBeans does and appends their ids to
+         * the matching lists. Span and scene ids are left as they are.
+         */
+        public Builder addSequenceBeans(List<DeliveryTodoSequenceBean> beans) {
+            DeliveryDownloadParams sorted = fromSequenceBeans(beans);
+            this.orderGroupIds = appendIds(this.orderGroupIds, sorted.getOrderGroupIds());
+            this.orderIds = appendIds(this.orderIds, sorted.getOrderIds());
+            this.lockerGroupIds = appendIds(this.lockerGroupIds, sorted.getLockerGroupIds());
+            return this;
+        }
+
+        /**
+         * Appends ids that all share one order type, for callers that have no beans. The type
+         * picks the list by the same rule as in fromSequenceBeans.
+         */
+        public Builder addIdsOfType(int orderType, List<String> ids) {
+            if (orderType == ORDER_TYPE_GROUP) {
+                this.orderGroupIds = appendIds(this.orderGroupIds, ids);
+            } else if (orderType == ORDER_TYPE_LOCKER_GROUP) {
+                this.lockerGroupIds = appendIds(this.lockerGroupIds, ids);
+            } else {
+                this.orderIds = appendIds(this.orderIds, ids);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new list with the current ids first, or the current list itself, possibly
+         * null, when there is nothing to append.
+         */
+        private static List<String> appendIds(List<String> current, List<String> added) {
+            if (added.isEmpty()) {
+                return current;
+            }
+            List<String> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(added);
+            return merged;
         }
 
         /**
